The map's top bar can only be shown or removed by flipping its visibility from outside, so it appears and disappears abruptly. The view already registers itself as an animation listener, but every callback is empty, so nothing uses it. Screens that hide the title bar, for instance while the user pans the map, want it to slide up out of sight and slide back down. They also want an instant switch without motion. Callers need a way to ask whether the bar is, or is about to be, on screen, so that a toggle works even in the middle of a slide.

Today the view only inflates its layout, wires the title and close button to one click listener, and shows or hides the close button depending on whether the title is empty. It implements Animation.AnimationListener, but onAnimationStart, onAnimationEnd and onAnimationRepeat have empty bodies, and the header comment says so. Nothing inside the class ever starts an animation, so to hide the bar a caller has to call setVisibility itself, and the bar vanishes in one frame. The listener implementation was clearly meant to drive an animated show and hide, so that is the gap I fill, using onAnimationEnd for the one thing it is good for: applying the final visibility once the motion is over.

The feature is a pair of public methods, show(boolean animated) and hide(boolean animated), both routed through one private slide helper. I also add isBarShown(), which reports where the bar is heading, not only what getVisibility says right now. I avoid the name isShown because View already defines it with a different meaning (visible up the whole ancestor chain), and overriding it would change behaviour for framework code that relies on it.

For the motion I use a TranslateAnimation with every value RELATIVE_TO_SELF: X stays at 0, and Y goes from 0 to -1.0 of the bar's own height when hiding and from -1.0 to 0 when showing. A relative value matters because a bar that has been GONE cannot be trusted to report a useful getHeight, and measuring it by hand would be more code than the feature deserves. An ObjectAnimator on translationY would also work, but the class is already built around the view-animation listener interface, so staying with Animation keeps it consistent and needs only one new import, TranslateAnimation. The duration is a private constant of 250 ms, short enough not to slow down map gestures.

The sequencing is the subtle part. When hiding, the bar has to stay VISIBLE for the whole slide and become GONE only at the end. So the helper records the target in visibilityAfterAnimation, forces VISIBLE, starts the animation, and onAnimationEnd applies the stored target. When showing, it sets VISIBLE before starting, and the end callback only confirms VISIBLE again. I set fillAfter on the animation so the bar does not reappear at its resting position for one frame between the end of the hide transformation and the GONE taking effect.

Overlapping requests need care. clearAnimation detaches the current animation, and on the platform versions this code targets, detaching a started but unfinished animation fires onAnimationEnd. If the listener were still attached, cancelling a hide in order to show would apply GONE just as the new show begins. So the helper first detaches this view as listener from the running slideAnimation, drops the reference, and then calls clearAnimation. onAnimationEnd also ignores any animation that is not the current slideAnimation. That covers a stale callback arriving late.

clearAnimation runs on every call, not only when a slide is still running. Because of fillAfter, a finished hide animation stays attached to the view. Without the clear, a later show(false) would make the bar VISIBLE but still translated a full height off the top. Clearing every time makes both the instant path and the animated path start from an untransformed view.

The instant path, and the case where the bar is already at its target, simply set the target visibility and return. Two examples. On a visible bar, hide(true) leaves getVisibility at VISIBLE for 250 ms while the bar moves from 0 to minus its own height, then sets GONE. isBarShown returns false from the very first frame, because slideAnimation is non-null and visibilityAfterAnimation is GONE. On the same visible bar, show(true) finds the visibility already equal to VISIBLE, so nothing moves and isBarShown stays true. Without this change, neither request can even be expressed: the caller's only option is setVisibility(View.GONE), which removes the bar at once.

Interrupting leaves one rough edge that I accept. If show(true) arrives halfway through a hide, the visibility is still VISIBLE, so the helper takes the early return: it clears the animation and the bar snaps back to full position without sliding. The opposite case, hide(true) during a show, restarts the slide from the resting position. Tracking the partial offset would mean reading the animation's current transformation, which is far more machinery than a title bar warrants, and the snap is short and lands in the correct final state.

While a hide animation runs, the bar still takes touches at its original bounds, because view animations move only the drawing. In practice the title and close button can receive a click during the 250 ms slide. That is harmless: the click reports the same event types as before. It is still worth knowing. Nothing about the click path, the title handling or the close button visibility changes. Existing callers that never call the new methods see exactly the behaviour they get today, since no animation is ever started for them and onAnimationEnd returns at its first guard.

Besides the new methods, fields and constant, the header comment has to change. It currently states that the animation callbacks have empty bodies, and that stops being true. setOpenMenuIcon stays empty, and the comment keeps saying so. onAnimationStart and onAnimationRepeat stay empty, since there is nothing to do at those points.

A test should pin down the following. After hide(false) the visibility is GONE and isBarShown is false, and after show(false) it is VISIBLE with no animation attached. After hide(true), the visibility stays VISIBLE until the animation ends and is GONE afterwards, while isBarShown is false immediately. Calling show(true) during a running hide must leave the bar VISIBLE once everything settles; this checks that the cancelled animation's end callback no longer applies GONE. Finally, show(false) after a completed animated hide must leave getAnimation null, so the bar is not stuck off-screen by the fill-after transformation.

@@ -1,7 +1,9 @@
 /*
  * Inflates a title bar with a title text and a close button, and forwards a click on either to one
  * listener, which tells them apart by the clicked view's id. The close button is shown only while
- * the title is non-empty. The animation callbacks and setOpenMenuIcon have empty bodies.
+ * the title is non-empty. The bar can be shown or hidden, either instantly or by sliding it in from
+ * or out to its top edge; onAnimationEnd applies the final visibility of a slide. setOpenMenuIcon
+ * has an empty body.
  */
 package com.naver.sally.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 	public static final int EVENT_TYPE_TITLE_VIEW = R.id.TextView_indoor_map_top_view_Title;
 	public static final int EVENT_TYPE_CLOSE_BUTTON = R.id.ImageButton_indoor_map_top_view_Close;
 
+	/**
+	 * Duration of the slide used by show(true) and hide(true).
+	 */
+	private static final long SLIDE_DURATION_MS = 250L;
+
 	public interface IndoorMapTopViewEventListener {
 		void onTabMapTopViewButton(MapTopView topView, int type);
 	}
@@ -42,6 +50,11 @@
 		}
 	};
 	private IndoorMapTopViewEventListener eventListener = nullListener;
+	/**
+	 * The slide currently running, or null; only its end applies visibilityAfterAnimation.
+	 */
+	private Animation slideAnimation;
+	private int visibilityAfterAnimation = View.VISIBLE;
 
 
 	public MapTopView(Context context) {
@@ -86,6 +99,52 @@
 	public void setOpenMenuIcon(boolean open) {
 	}
 
+	public void show(boolean animated) {
+		slide(true, animated);
+	}
+
+	public void hide(boolean animated) {
+		slide(false, animated);
+	}
+
+	/**
+	 * Returns where the bar is heading: while a slide runs, its target, otherwise the current
+	 * visibility.
+	 */
+	public boolean isBarShown() {
+		int visibility = slideAnimation != null ? visibilityAfterAnimation : getVisibility();
+		return visibility == View.VISIBLE;
+	}
+
+	private void slide(boolean show, boolean animated) {
+		int target = show ? View.VISIBLE : View.GONE;
+		// Detach first: clearing a running animation fires its end callback, which must not apply
+		// the old target.
+		if (slideAnimation != null) {
+			slideAnimation.setAnimationListener(null);
+			slideAnimation = null;
+		}
+		// Always clear, since a finished slide stays attached because of fillAfter.
+		clearAnimation();
+		if (!animated || getVisibility() == target) {
+			setVisibility(target);
+			return;
+		}
+		float fromY = show ? -1.0f : 0.0f;
+		float toY = show ? 0.0f : -1.0f;
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION_MS);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(this);
+		slideAnimation = animation;
+		visibilityAfterAnimation = target;
+		// The bar stays visible while it slides out; onAnimationEnd hides it.
+		setVisibility(View.VISIBLE);
+		startAnimation(animation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The type is the clicked view's resource id; only the title and close button are
@@ -100,7 +159,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		if (animation != slideAnimation) {
+			return;
+		}
+		slideAnimation = null;
+		setVisibility(visibilityAfterAnimation);
 	}
 
 	@Override
